FlowLayout works out its rows twice, once when measuring and once when placing children, and the two do not always agree. A row that so far holds only zero-width children wraps in one pass but not in the other, so the reported height can be too small. Aligned rows are also stretched only during placement, which overwrites the children's own widths, so a second placement at another width starts from stretched sizes. Measuring and placing should share the same rows, stretching should normally finish while measuring, and a changed width should start again from the natural sizes. Placement should otherwise stay as it is.

The layout decides its rows in two places. onMeasure walks the children, adds up lineWidth and lineHeight and keeps only totals. onLayout walks the same children again, builds rows and rowHeights, and places from those. Nothing ties the two walks together except a comment in onLayout saying that it uses the same wrap rule as onMeasure.

That comment is not quite true. onMeasure closes a row when the width is bounded, lineWidth is above zero and the next child does not fit. onLayout closes a row when the row is not empty and the next child does not fit. The two conditions differ when a row already holds a child but its width so far is zero, which is what an empty wrap-content view without margins gives.

Take 300 px available, a first child 0 px wide and 20 px tall, and a second child with a fixed width of 350 px and a height of 40 px, neither with margins. In onMeasure lineWidth is still 0 when the second child arrives, so both count as one row and the content height is 40. In onLayout the row already holds a child and 0 + 350 exceeds 300, so there are two rows of 20 and 40. The second child ends at 60 below the top padding while the layout asked for only 40 plus padding.

The second weakness is the stretching. When alignRows is on, onLayout adds extra to each child of a full row and measures the child again at that exact width. The only record of a child's natural width is getMeasuredWidth, and this call replaces it. Any later onLayout without a fresh onMeasure in between reads the stretched width as if it were natural.

With 300 px available and children of 80, 80, 80 and 100, the first row uses 240, so extra is 20 and the three children become 100 each. If the parent then places the layout at 250 without measuring it again, the present code sees four children of 100. It breaks after two, and stretches those to 125. From the natural widths, three children use 240 and fit in 250, so the first row should hold three children of 83 with 1 px empty.

The same thing happens in the other direction. At 400 px the present code fits 100 + 100 + 100 + 100 on one row. That row is the last, so it is not stretched, yet the first three children keep 100 instead of returning to 80. A parent that always measures before it places hides this, and most do, but the code should not depend on it.

The smallest repair would be to make the two wrap conditions equal and leave the rest alone. That fixes the height but keeps two copies of the rule that can drift apart again, and it does nothing for the lost natural widths. I prefer one method, breakRows, that fills rows and rowHeights and returns the width of the widest row. onMeasure can then add up rowHeights, so the height it reports comes from the rows that placement uses.

For the shared rule I keep the condition from onLayout, a row that is not empty. It is the one that decides where children end up today, so no child moves to another row because of this choice. What changes is the reported height in the zero-width case, from 40 to 60 in the example above, plus padding and subject to the height spec. A caller with such a child notices that, and it is the point of the work.

To keep natural sizes I need somewhere to store them per child. A custom LayoutParams subclass would do it, but every child here is promised plain MarginLayoutParams, and changing that type reaches further than the problem does. A small private Cell holding the child, its natural width and height and the width it is placed at is enough. onMeasure fills the list of cells right after it measures each visible child.

Stretching moves into fitRows, which runs at the end of onMeasure with the chosen width less the horizontal padding. It keeps the present conditions: alignment on, not the last row, and some space left over. It measures a child only when the wanted width differs from placedWidth. On a fresh measure that means only stretched children; on a second fit it also means children that have to shrink back to their natural width. Height stays the natural height given as an exact size, as it is now.

A parent can still place the layout at a width other than the measured one, so onLayout cannot trust the rows blindly. fitRows records the width it worked for in fittedWidth, and onLayout compares that with its real content width. When they differ it breaks and fits again from the cells. In that case children are still measured during placement, which I accept because the right width is not known any earlier. Comparing with fittedWidth rather than the measured width also covers a layout that first gets an odd width and then goes back to the measured one.

An unspecified width needs care. onMeasure puts everything on one row there, so I pass Integer.MAX_VALUE as the limit to breakRows, and the only row is also the last and never stretches. For an at-most width the chosen width can be smaller than the limit used for breaking, but it is still the widest row plus padding, so with ordinary margins the same breaks hold. The fit uses that smaller width, just as placement does now.

There is a cost. If a parent measures this layout several times before placing it, aligned children are stretched each time instead of once. For a flow of small views I think that is fine, and in exchange the children are at their final size before placement begins. ContactActivity turns alignment on through relayoutToAlign and needs nothing new for this; that call probably requests a new layout, which brings a measure pass with it.

Tests should pin the zero-width case, with a measured content height of 60 rather than 40. They should also place an aligned layout measured at 300 again at 250, then at 400, then at 300, without measuring in between. The expected first rows are three children of 83, all four children at natural widths, and three children of 100. A last check should confirm that after a plain measure at 300 with alignment on, the first three children already report a measured width of 100 before any placement.

@@ -1,9 +1,9 @@
 /*
- * Sizes and places children in rows: onMeasure measures every child at the full width and sums row
- * heights, and onLayout splits the same children into rows against the real width and then places
- * them. The rows and rowHeights lists are rebuilt on each layout. When alignment is on, onLayout
- * measures the children of each full row again at a wider exact width before placing them, so this
- * measuring happens after the parent's measure pass.
+ * Sizes and places children in rows: onMeasure measures every child at the full width, records its
+ * natural size in a cell, splits the cells into rows and sums the row heights. When alignment is
+ * on, it then measures the children of each full row again at a wider exact width. onLayout places
+ * those same rows; only when the parent gives a width other than the measured one does it split and
+ * stretch again, starting from the natural sizes.
  */
 package com.fenrevex.boom.wopview.controller.widget;
 
@@ -24,9 +24,17 @@
 
     private boolean alignRows = false;
     /**
+     * One cell for each child that is not GONE, in child order, refilled on each measure.
+     */
+    private final List<Cell> cells = new ArrayList<Cell>();
+    /**
+     * The content width, without padding, that the rows were last fitted to.
+     */
+    private int fittedWidth = 0;
+    /**
      * Parallel lists: rowHeights.get(r) is the tallest child with margins in rows.get(r).
      */
-    private final List<List<View>> rows = new ArrayList<List<View>>();
+    private final List<List<Cell>> rows = new ArrayList<List<Cell>>();
     private final List<Integer> rowHeights = new ArrayList<Integer>();
 
     public FlowLayout(Context context) {
@@ -67,10 +75,7 @@
         // With an unspecified width nothing wraps and every child goes on one row.
         boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxWidth = 0;
-        int totalHeight = 0;
+        cells.clear();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -80,23 +85,13 @@
             // Each child is measured against the full width spec with nothing counted as used, so
             // a child may be as wide as the layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Requiring lineWidth > 0 keeps a child wider than the space from leaving an empty row
-            // before it; with 300 px, widths 120, 120 and 100 give rows of 240 and 100.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > available) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        maxWidth = Math.max(maxWidth, lineWidth);
-        totalHeight += lineHeight;
+            cells.add(new Cell(child));
+        }
+        int maxWidth = breakRows(bounded ? available : Integer.MAX_VALUE);
+        int totalHeight = 0;
+        for (int rowHeight : rowHeights) {
+            totalHeight += rowHeight;
+        }
 
         // An exact spec is taken as given; otherwise the widest row plus padding, capped by the
         // spec size when there is one.
@@ -105,37 +100,36 @@
         // The height is the sum of the row heights plus padding, resolved against the height spec.
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        fitRows(width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Splits the cells into rows by their natural sizes and returns the width of the widest row.
+     */
+    private int breakRows(int available) {
         rows.clear();
         rowHeights.clear();
-        // The real width is used here, so rows may break differently from the measure pass if the
-        // parent gave another width.
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-
-        List<View> row = new ArrayList<View>();
+
+        List<Cell> row = new ArrayList<Cell>();
+        int maxWidth = 0;
         int lineWidth = 0;
         int lineHeight = 0;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: a row is closed only when it already holds a child.
+        for (Cell cell : cells) {
+            MarginLayoutParams lp = (MarginLayoutParams) cell.child.getLayoutParams();
+            int childWidth = cell.width + lp.leftMargin + lp.rightMargin;
+            int childHeight = cell.height + lp.topMargin + lp.bottomMargin;
+            // A row is closed only when it already holds a child, so a child wider than the space
+            // leaves no empty row before it; with 300 px, widths 120, 120 and 100 give rows of 240
+            // and 100.
             if (!row.isEmpty() && lineWidth + childWidth > available) {
                 rows.add(row);
                 rowHeights.add(lineHeight);
-                row = new ArrayList<View>();
+                maxWidth = Math.max(maxWidth, lineWidth);
+                row = new ArrayList<Cell>();
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            row.add(child);
+            row.add(cell);
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -144,13 +138,20 @@
             rowHeights.add(lineHeight);
         }
 
-        int top = getPaddingTop();
+        return Math.max(maxWidth, lineWidth);
+    }
+
+    /**
+     * Sets the width each child is placed at, stretching the rows when alignment is on.
+     */
+    private void fitRows(int available) {
+        fittedWidth = available;
         for (int r1 = 0; r1 < rows.size(); r1++) {
-            List<View> line = rows.get(r1);
+            List<Cell> line = rows.get(r1);
             int used = 0;
-            for (View child : line) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            for (Cell cell : line) {
+                MarginLayoutParams lp = (MarginLayoutParams) cell.child.getLayoutParams();
+                used += cell.width + lp.leftMargin + lp.rightMargin;
             }
             // The last row, a row already full, and any row while alignment is off keep their
             // measured widths.
@@ -158,17 +159,37 @@
             // Example: 300 px available, 240 used by 3 children gives 20 px more each; 70 px over
             // 3 gives 23 each and leaves 1 px empty.
             int extra = stretch ? (available - used) / line.size() : 0;
+            for (Cell cell : line) {
+                int width = cell.width + extra;
+                if (width != cell.placedWidth) {
+                    // Measured again at the exact size so the child lays out its content to the
+                    // width it is given; its height is unchanged. A child stretched by an earlier
+                    // fit goes back to its natural width the same way.
+                    cell.child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(cell.height, MeasureSpec.EXACTLY));
+                    cell.placedWidth = width;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The rows from the measure pass hold unless the parent gave another width.
+        if (available != fittedWidth) {
+            breakRows(available);
+            fitRows(available);
+        }
+
+        int top = getPaddingTop();
+        for (int r1 = 0; r1 < rows.size(); r1++) {
             int left = getPaddingLeft();
-            for (View child : line) {
+            for (Cell cell : rows.get(r1)) {
+                View child = cell.child;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int width = child.getMeasuredWidth() + extra;
-                int height = child.getMeasuredHeight();
-                if (extra > 0) {
-                    // Measured again at the wider exact size so the child lays out its content to
-                    // the width it is given; its height is unchanged.
-                    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                }
+                int width = cell.placedWidth;
+                int height = cell.height;
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + width, ct + height);
@@ -183,8 +204,25 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Every child gets MarginLayoutParams, so the casts in onMeasure and onLayout hold.
+        // Every child gets MarginLayoutParams, so the casts to it in this class hold.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * A child with its natural measured size and the width it is placed at, all without margins.
+     */
+    private static class Cell {
+        final View child;
+        final int width;
+        final int height;
+        int placedWidth;
+
+        Cell(View child) {
+            this.child = child;
+            width = child.getMeasuredWidth();
+            height = child.getMeasuredHeight();
+            placedWidth = width;
+        }
     }
 
     @Override
